The magnolia guide screen's text is eighteen hand-placed draw calls. Each one repeats its own pixel x and y, a raw colour number and the full translation key. The panel size, the overlay offset and size, and the back button position are also bare numbers scattered across the constructor, the background pass and init. To move a line, add a row or adjust the overlay, a maintainer has to redo the arithmetic at every site. The text layout should be declared in one place, as lines on a shared row grid with named colours and dimensions. The screen should still look and behave exactly as it does now.

Today the label pass is a straight run of `m_280614_` calls. Each call spells out `Component.m_237115_("gui.the_sniffering.magnolia_gui.label_…")`, an x, a y, and one of two colour literals, -3394816 for headings and -12829636 for body text. The comments above and inside the method try to explain the structure. Rows are 9 px apart, an 18 px step leaves an empty row, the left column sits at -30 with one line at -39, and the right column sits at 96. None of that structure is in the code. It lives only in the comments and in numbers the reader has to check by hand.

The y values all fall on one grid. Every label y is -2 plus a multiple of 9. The left column uses -2, 7, 16, 25, 43, 52, 61, 70, 106, 115, 124 and 133, which are row indices 0, 1, 2, 3, 5, 6, 7, 8, 12, 13, 14 and 15. The right column uses 52, 61, 79, 88, 97 and 106, which are rows 6, 7, 9, 10, 11 and 12. The back button's y of 133 is row 15 on the same grid, which is why the init comment calls it "level with the last label row at 133". So the natural shape is a first-row offset, a row height, and a row index per line. Empty rows then show up as skipped indices instead of something a reader has to work out from differences.

The x values are just as regular. The heading at -12 is the only one of its kind. Body text starts at -30. The single -39 line is nine further left, as its comment says, and the right column is 96. Naming these as `HEADING_X`, `LEFT_X` and `RIGHT_X`, and writing the odd line as `LEFT_X - 9`, keeps the existing comment true and makes the exception visible where it is declared.

I want the labels as a static table of entries. Each entry holds the key suffix, x, row index and whether it is a heading. The table is drawn by one loop in `m_280003_`. A small private record fits this. The project targets a Java level that has records, since the game version behind `GuiGraphics` requires one, and nothing outside the class needs the type. The loop walks the array in declaration order. I keep the entries in exactly the order the calls run now, so draw order, and with it any overlap of glyphs, does not change. The colour becomes `label.heading() ? HEADING_COLOR : BODY_COLOR`, which replaces the two repeated literals with names. The key is built as `KEY_PREFIX + label.key()`, and since the prefix is the literal namespace followed by a dot, the resulting strings are identical. That matters because the lang files and translations key off those exact strings. Any drift would show raw keys in game.

I also considered a list of strings per column with automatic row assignment. That cannot express the gaps at rows 4, 9 to 11 on the left, or the right column starting at row 6. It also cannot express the -39 line. Explicit row indices are the smallest description that covers every line as it stands, with no special cases outside the table.

The same idea applies to the geometry outside the label pass. The constructor sets `f_97726_` and `f_97727_` to 176 and 166. I turn these into `PANEL_WIDTH` and `PANEL_HEIGHT` and assign those instead. The file header's statement that both fields become 176 and 166 stays true. The background pass keeps drawing the base texture from `this.f_97726_` and `this.f_97727_`, as it does now. The overlay call hard-codes -48, -11, 271 and 180, with 271 and 180 repeated as the texture size. These become `OVERLAY_LEFT`, `OVERLAY_TOP`, `OVERLAY_WIDTH` and `OVERLAY_HEIGHT`, subtracted from `f_97735_` and `f_97736_` exactly as the literals are now. The comment explaining the overhang keeps its figures, because they still hold. The overlay `ResourceLocation` is still built inside `m_7286_` on each call. I am not changing how the texture is obtained, so the javadoc on `texture` that says so stays accurate.

For the back button, 159, 46 and 20 become `BACK_X`, `BACK_WIDTH` and `BACK_HEIGHT`. The y becomes `rowY(BACK_ROW)` with `BACK_ROW` set to 15. This ties the button to the same grid as the text, so if the grid's first-row offset ever moves, the button moves with the last label row instead of silently drifting apart. The button's translation key keeps its literal text, built from the same prefix. The click handler is untouched. It still sends `MagnoliaGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction` with the same arguments, and the button is still stored under "button:button_back" in `guistate`. So the menu side and the server message are unaffected.

A concrete check of the old and new code: the "ancient_flower_obtained" line is drawn today at x -39, y 16 in the body colour. In the table it is `LEFT_X - 9` with row 2, which gives -30 - 9 = -39 and -2 + 2 × 9 = 16, with heading false and so `BODY_COLOR`, which is -12829636. The "third_blood" heading is drawn today at 96, 79 in -3394816. In the table it is `RIGHT_X` with row 9, which gives 96 and -2 + 81 = 79, with heading true and so `HEADING_COLOR`, which is -3394816. The button today sits at `f_97736_ + 133`. `rowY(15)` is -2 + 135 = 133, so it lands on the same pixel.

For the overlay, `f_97735_ - OVERLAY_LEFT` with `OVERLAY_LEFT` = 48 equals the current `f_97735_ - 48`. The size arguments 271, 180, 271, 180 come from the two overlay dimension constants used twice, exactly as the literals are used twice now. A screen at `f_97735_` = 100 and `f_97736_` = 50 therefore draws the overlay at 52, 39 before and after.

Edge cases are mostly about exactness. Integer arithmetic in `rowY` cannot round. The offsets are all small ints, so there is no overflow. The table is static and final, and nothing mutates it. Empty rows 79, 88 and 97 in the left column remain empty because no left entry uses rows 9, 10 or 11, and the comment saying so moves into the table next to that gap. The left-column and right-column comments also move into the table, next to the entries they describe.

Nothing outside this class changes shape. The screen is still registered through `MagnoliaGUIScreen::new` with the same three-argument constructor. Tests that iterate over the screen classes only refer to the class itself. No public or package member is renamed. `button_back` keeps its package visibility and name. Everything new is private and static.

A test should pin down the layout data against today's values. For every entry in the table, the resolved key, x, `rowY(row)` and colour should equal the eighteen tuples currently hard-coded, in the same order. The button rectangle should still come out at offsets 159, 133 with size 46 by 20. A lightweight way to do this without a render context is to compare the table through reflection against an expected list. Alternatively, the test can count that exactly twelve entries have a negative x and six use 96, and that the headings are the four keys with "torchflower", "first_brush", "second_incubator" and "third_blood". Those checks would catch a mistyped row index, which is the one new way this layout could go wrong.

@@ -30,6 +30,23 @@
 	 * This is the same map as MagnoliaGUIMenu.guistate, so all instances see one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = MagnoliaGUIMenu.guistate;
+	/**
+	 * Size of the base panel. The overlay, the labels and the back button are placed relative to
+	 * its top left corner at f_97735_, f_97736_.
+	 */
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	/**
+	 * The overlay is drawn this far left of and above the panel, at its full image size.
+	 */
+	private static final int OVERLAY_LEFT = 48, OVERLAY_TOP = 11, OVERLAY_WIDTH = 271, OVERLAY_HEIGHT = 180;
+	private static final int HEADING_COLOR = -3394816, BODY_COLOR = -12829636;
+	/**
+	 * Every label and the back button sit on one row grid: row n has y FIRST_ROW_Y + n * ROW_HEIGHT.
+	 */
+	private static final int FIRST_ROW_Y = -2, ROW_HEIGHT = 9;
+	private static final int HEADING_X = -12, LEFT_X = -30, RIGHT_X = 96;
+	private static final int BACK_X = 159, BACK_ROW = 15, BACK_WIDTH = 46, BACK_HEIGHT = 20;
+	private static final String KEY_PREFIX = "gui.the_sniffering.magnolia_gui.";
 	private final Level world;
 	/**
 	 * These are used only as arguments to the back button's server message and its local handler.
@@ -48,14 +65,53 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
 	 * Loaded once for the class; the overlay location in m_7286_ is created on every call instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_sniffering:textures/screens/magnolia_gui.png");
+
+	/**
+	 * One line of guide text: the key after KEY_PREFIX, its x relative to the panel, its row on the
+	 * grid and whether it is drawn in the heading colour.
+	 */
+	private record Label(String key, int x, int row, boolean heading) {
+	}
+
+	/**
+	 * Drawn in this order. A row index that no entry of a column uses leaves that row empty.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_torchflower", HEADING_X, 0, true),
+			// The left body column starts at x -30, 18 in from the overlay's -48 edge, and the -39
+			// line below sits 9 further left.
+			new Label("label_a_daedra_is_an", LEFT_X, 1, false),
+			new Label("label_ancient_flower_obtained", LEFT_X - 9, 2, false),
+			new Label("label_by_brushing_fossils", LEFT_X, 3, false),
+			new Label("label_first_brush", LEFT_X, 5, true),
+			new Label("label_brush_the_fossils_you_find_to_ob", LEFT_X, 6, false),
+			new Label("label_find_to_obtain_plant_fossils", LEFT_X, 7, false),
+			new Label("label_fossils_plant", LEFT_X, 8, false),
+			// Rows 9, 10 and 11 (y 79, 88 and 97) stay empty in the left column.
+			new Label("label_second_incubator", LEFT_X, 12, true),
+			new Label("label_the_incubator_provides_enough_he", LEFT_X, 13, false),
+			new Label("label_enough_heat_for_the_fossils_to", LEFT_X, 14, false),
+			new Label("label_fossils_to_grow", LEFT_X, 15, false),
+			// The right column at x 96 is 126 from the left column and starts level with the left
+			// text at row 6.
+			new Label("label_right_click_to_place_the_fossil", RIGHT_X, 6, false),
+			new Label("label_the_fossil_plant", RIGHT_X, 7, false),
+			new Label("label_third_blood", RIGHT_X, 9, true),
+			new Label("label_craft_a_syringe_and_extract_bloo", RIGHT_X, 10, false),
+			new Label("label_extract_blood_with_right_click", RIGHT_X, 11, false),
+			new Label("label_right_click", RIGHT_X, 12, false)};
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +134,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The x offset of -48 with width 271 runs the overlay from 48 left of f_97735_ to 223
 		// right of it, 47 past the base's right side, and it starts 11 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("the_sniffering:textures/screens/daedra.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("the_sniffering:textures/screens/daedra.png"), this.f_97735_ - OVERLAY_LEFT, this.f_97736_ - OVERLAY_TOP, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 
 		// Switched off so blending does not leak into later drawing.
 		RenderSystem.disableBlend();
@@ -95,46 +152,27 @@
 	}
 
 	/**
-	 * Headings use -3394816 and body lines use -12829636. Rows are 9 px apart, and an 18 px step
-	 * such as 25 to 43 leaves an empty row. Negative x values place text left of the panel, over
-	 * the overhanging image.
+	 * Draws LABELS in table order. Headings use HEADING_COLOR and body lines BODY_COLOR. Rows are
+	 * ROW_HEIGHT apart from FIRST_ROW_Y, so a skipped row index leaves an empty row. Negative x
+	 * values place text left of the panel, over the overhanging image.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left body column starts at x -30, 18 in from the overlay's -48 edge, and the -39
-		// line below sits 9 further left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_torchflower"), -12, -2, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_a_daedra_is_an"), -30, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_ancient_flower_obtained"), -39, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_by_brushing_fossils"), -30, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_first_brush"), -30, 43, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_brush_the_fossils_you_find_to_ob"), -30, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_find_to_obtain_plant_fossils"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_fossils_plant"), -30, 70, -12829636, false);
-		// From 70 to 106 the rows 79, 88 and 97 stay empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_second_incubator"), -30, 106, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_the_incubator_provides_enough_he"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_enough_heat_for_the_fossils_to"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_fossils_to_grow"), -30, 133, -12829636, false);
-		// The right column at x 96 is 126 from the left column and shares its 9-step rows,
-		// starting level with the left text at 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_right_click_to_place_the_fossil"), 96, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_the_fossil_plant"), 96, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_third_blood"), 96, 79, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_craft_a_syringe_and_extract_bloo"), 96, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_extract_blood_with_right_click"), 96, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_gui.label_right_click"), 96, 106, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), rowY(label.row()), label.heading() ? HEADING_COLOR : BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes to the server and to the local handler alike. Its x of 159 plus width
-		// 46 reaches 205, 29 beyond the 176 wide base, level with the last label row at 133.
-		button_back = Button.m_253074_(Component.m_237115_("gui.the_sniffering.magnolia_gui.button_back"), e -> {
+		// 46 reaches 205, 29 beyond the 176 wide base, and BACK_ROW puts it level with the last
+		// label row at 133.
+		button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			TheSnifferingMod.PACKET_HANDLER.sendToServer(new MagnoliaGUIButtonMessage(0, x, y, z));
 			MagnoliaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_X, this.f_97736_ + rowY(BACK_ROW), BACK_WIDTH, BACK_HEIGHT).m_253136_();
 		// Every m_7856_ call replaces the stored button under this one key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
